The test for whether an entity is heavy enough to make thatch collapse (living, a player or allowed by mobGriefing, and big enough) is written out twice, once for walking onto the block and once for landing on it. The two copies must stay the same. If one is tuned and the other is not, walking and falling would disagree. The test should live in one place, with no change in behaviour.

Both func_176199_a and func_180658_a end in destroyThatch, and both guard it with the same three conditions. The entity must be an EntityLivingBase. It must be an EntityPlayer, or the mobGriefing game rule must be true. And field_70130_N * field_70130_N * field_70131_O must be strictly greater than 0.512F. The only real difference is that the fall handler first compares CommonUtils.getRandomFloat() with fallDistance - 0.5F and then passes 1 instead of 3 to destroyThatch. The explanatory comment about the size test sits only on the walking copy. The falling copy just says "the same tests follow", which holds only as long as nobody edits one copy alone.

I want one private predicate that takes the world and the entity and returns the combined result of those three conditions. The size comment moves with it. Both call sites then read as "if this entity can collapse thatch". A more ambitious route would fold the whole guard, including the random fall threshold, into destroyThatch. But destroyThatch is also called from func_180650_b for decay with no entity at all, so the entity test does not belong there. The predicate is the narrowest shared piece.

Order of evaluation matters, because CommonUtils.getRandomFloat() consumes randomness and the mobGriefing lookup reads the world. In the fall handler the random comparison stays first and the predicate is &&-chained after it. So the random value is drawn exactly as before, and the entity checks still run only when it passes. Inside the predicate the three tests keep their original order: instance check, then player or mobGriefing, then size. That means the game rule is still queried only for living non-players. The field_72995_K guards and the final func_180430_e call in the fall handler stay where they are. The collapse chances of 3 and 1 stay untouched.

For an example, take a living mob of width 0.6 and height 1.8 with mobGriefing on. Today both handlers compute 0.6 * 0.6 * 1.8 = 0.648. That beats 0.512F, so walking calls destroyThatch(world, pos, 3). A fall of 1.5 compares the random value against 1.0 and then calls destroyThatch(world, pos, 1) if that passes. With the predicate, the same entity gives the same 0.648 and the same two calls. A non-living entity, or any non-player with mobGriefing off, gets false from the predicate and reaches neither call, exactly as today.

A test should pin down that the predicate returns true for a player whatever mobGriefing is set to. It should return false for a non-player mob when mobGriefing is false, and false for a non-living entity. It should also be strict at the size bound: a product that is not greater than 0.512F must fail. No caller outside the class is affected because the helper is private. ThatchNether extends Thatch but probably does not override either handler, so it inherits the shared check unchanged.

@@ -167,13 +167,7 @@
 	@Override
 	public void func_176199_a(World world, BlockPos pos, Entity entity) {
 		if (!world.field_72995_K) {
-			// Only living entities count, and non-players only when the mobGriefing game rule is
-			// true. The size test multiplies field_70130_N twice by field_70131_O: 0.6, 0.6 and
-			// 1.8 give 0.648, which passes, while 0.8 cubed is exactly 0.512 and fails the strict
-			// test.
-			if(entity instanceof EntityLivingBase
-					&& (entity instanceof EntityPlayer || world.func_82736_K().func_82766_b("mobGriefing"))
-					&& entity.field_70130_N * entity.field_70130_N * entity.field_70131_O > 0.512F){
+			if (canCollapseUnder(world, entity)) {
 				destroyThatch(world, pos, 3);
 			}
 		}
@@ -183,12 +177,10 @@
 	public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
 		if (!world.field_72995_K){
 			// The threshold grows with fall distance: a fall of 1.5 compares the random value with
-			// 1.0, and a fall of 3.0 compares it with 2.5. The same player, mobGriefing and size
-			// tests as func_176199_a follow.
+			// 1.0, and a fall of 3.0 compares it with 2.5. The same canCollapseUnder test as
+			// func_176199_a follows.
 			if (CommonUtils.getRandomFloat() < fallDistance - 0.5F
-					&& entity instanceof EntityLivingBase
-					&& (entity instanceof EntityPlayer || world.func_82736_K().func_82766_b("mobGriefing"))
-					&& entity.field_70130_N * entity.field_70130_N * entity.field_70131_O > 0.512F) {
+					&& canCollapseUnder(world, entity)) {
 				destroyThatch(world, pos, 1);
 			}
 		}
@@ -196,6 +188,16 @@
 		// Runs outside the field_72995_K check, so it runs on both sides whether or not a collapse
 		// was attempted.
 		entity.func_180430_e(fallDistance, 0.4F);
+	}
+
+	private boolean canCollapseUnder(World world, Entity entity) {
+		// Only living entities count, and non-players only when the mobGriefing game rule is
+		// true. The size test multiplies field_70130_N twice by field_70131_O: 0.6, 0.6 and
+		// 1.8 give 0.648, which passes, while 0.8 cubed is exactly 0.512 and fails the strict
+		// test.
+		return entity instanceof EntityLivingBase
+				&& (entity instanceof EntityPlayer || world.func_82736_K().func_82766_b("mobGriefing"))
+				&& entity.field_70130_N * entity.field_70130_N * entity.field_70131_O > 0.512F;
 	}
 
 	private boolean hasSupport(World world, BlockPos pos, int range) {
